While a confirm or decline request is running on the birthday screen, only the button that started it reacts. The birthday field, the ask-later button and the other request's button stay usable, so a user can change the date, postpone or send the opposite answer before the first one has finished. All four controls should be unavailable for as long as either request runs. Once it ends, each should return to what the current invite state allows, and the confirm button should still become usable again after a confirm request, as it does today.

Loading is handled one button at a time. setConfirmProgress shows confirmProgressBar, changes the label and sets confirmRelationshipButton.isEnabled to !isLoading. setDeclineProgress shows declineProgressBar and calls setToggleVisibility on declineInviteButton. Neither function touches birthdayInputEt or askLaterButton, and neither touches the other request's button. The isEnabled values of the field, ask-later and decline come only from applyInviteState, which copies them from InviteState without looking at any loading flag.

The consequence is easiest to see with values. Suppose the last InviteState has isBirthdayInputEnabled, isAskLaterEnabled and isDeclineEnabled all true, and setConfirmProgress(true) runs. Today confirmRelationshipButton.isEnabled becomes false while the other three controls stay enabled, so the user can still start a decline or postpone. If setDeclineProgress(true) runs instead, the confirm button keeps whatever isEnabled value it had. A user can then send two contradictory answers to one invitation, and which one wins probably depends on the server.

I could disable the extra controls directly inside each progress function and enable them again at the end. That fails at the end of the request, because a plain "enable everything" ignores the invite state. If isAskLaterEnabled is false, a finished decline request would make ask-later clickable again. Ignoring taps in the click handlers would avoid that, but the controls would still look live and do nothing. Two inputs decide availability, the invite state and the running requests, so I want one function that combines them and is called whenever either changes.

So the fragment remembers the latest InviteState and one loading flag per request, and updateActionAvailability computes isEnabled for all four controls. With the first example, isIdle is false during the confirm request and all four become false; when setConfirmProgress(false) arrives, all four become true. With isAskLaterEnabled false and a decline request that ends, ask-later stays disabled while the field returns to enabled. Before any InviteState has arrived, the field, ask-later and decline count as allowed, since a missing state forbids nothing.

The confirm button needs its own remembered value, because setConfirmButtonEnabled is the setter for it and can be called with a value that does not come straight from the state. isConfirmAllowed holds the last answer, and the button is enabled only when that is true and no request runs. I read its starting value from the inflated button before super.onViewCreated, because the base class probably starts observing there. Otherwise a decline that fails before anything else has set the button could enable a confirm button that the layout had disabled.

One present behaviour stays on purpose: setConfirmProgress(false) makes the confirm button usable regardless of the invite state. I keep it by assigning !isLoading to isConfirmAllowed. The only difference is that the button now also waits for a running decline. An invite state that arrives in the middle of a request changes too. Today setConfirmButtonEnabled(true) would unlock the button during loading, whereas now the value is only remembered and applies when the request ends.

Backgrounds, labels, progress bars and the setToggleVisibility calls stay as they are, so a locked confirm button keeps its current background during a decline. applyInviteState ends up calling updateActionAvailability twice, once through setConfirmButtonEnabled and once directly. That is harmless because the function only assigns computed values, and the direct call keeps applyInviteState readable on its own. The lock does depend on the view model setting each loading flag back to false after a failure. It probably does, since the progress bars need the same signal, but I should check it.

A test should drive the LiveData values and read isEnabled on the four views. It should cover each request alone, both flags being true with only one of them ending, and an InviteState delivered during loading. It should also pin that a control disabled by the state stays disabled after a decline request ends, and that the confirm button is enabled after a confirm request ends with no decline running.

@@ -51,6 +51,18 @@
     private var birthdaySelectionDialog: BirthdaySelectionDialogFragment? = null
 
     /**
+     * Last state applied, null until the first one arrives. Kept so the controls can return to it
+     * when a request ends.
+     */
+    private var latestInviteState: InviteState? = null
+    private var isConfirmLoading = false
+    private var isDeclineLoading = false
+    /**
+     * Whether the confirm button may be used when no request is running.
+     */
+    private var isConfirmAllowed = true
+
+    /**
      * Every refresh reopens the picker; showBirthdayDialog returns early while the dialog is
      * already added, so repeated refreshes do not stack dialogs.
      */
@@ -73,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
+        // Until something else decides, the layout says whether the confirm button is usable.
+        isConfirmAllowed = binding.confirmRelationshipButton.isEnabled
         super.onViewCreated(view, savedInstanceState)
 
         binding.header.text = getString(R.string.confirm_relationship_header, riderDisplayName)
@@ -106,16 +120,15 @@
     }
 
     private fun applyInviteState(state: InviteState) {
+        latestInviteState = state
         setBirthdayError(state.hasBirthdayError)
         setConfirmButtonEnabled(state.isConfirmEnabled)
         binding.declineInviteButton.setToggleVisibility(!state.isDeclineEnabled)
-        binding.declineInviteButton.isEnabled = state.isDeclineEnabled
         // setConfirmProgress can replace this label while a confirm request is loading, and
         // restores a fixed label when it ends.
         binding.confirmRelationshipButton.setText(state.confirmLabelRes)
-        binding.birthdayInputEt.isEnabled = state.isBirthdayInputEnabled
         binding.askLaterButton.setToggleVisibility(!state.isAskLaterEnabled)
-        binding.askLaterButton.isEnabled = state.isAskLaterEnabled
+        updateActionAvailability()
         // Runs after setBirthdayError, so whether errorMessageRes is null, not hasBirthdayError,
         // decides whether the error message ends up visible.
         state.errorMessageRes?.let { errorRes ->
@@ -134,12 +147,13 @@
                 R.color.theme_disabled
             }
         )
-        binding.confirmRelationshipButton.isEnabled = isEnabled
+        isConfirmAllowed = isEnabled
+        updateActionAvailability()
     }
 
     /**
      * The label is emptied while loading so only the progress bar shows. Afterwards the fixed
-     * confirm label returns and the button is re-enabled.
+     * confirm label returns and the button is re-enabled, unless a decline is still running.
      */
     private fun setConfirmProgress(isLoading: Boolean) {
         binding.confirmProgressBar.setVisible(isLoading)
@@ -148,12 +162,30 @@
         } else {
             binding.confirmRelationshipButton.setText(R.string.confirm_relationship)
         }
-        binding.confirmRelationshipButton.isEnabled = !isLoading
+        isConfirmLoading = isLoading
+        isConfirmAllowed = !isLoading
+        updateActionAvailability()
     }
 
     private fun setDeclineProgress(isLoading: Boolean) {
         binding.declineProgressBar.setVisible(isLoading)
         binding.declineInviteButton.setToggleVisibility(isLoading)
+        isDeclineLoading = isLoading
+        updateActionAvailability()
+    }
+
+    /**
+     * Locks the input field and all buttons while a confirm or decline request is running, so no
+     * second answer can be given. Otherwise each control follows the latest invite state, and
+     * everything but the confirm button counts as allowed before the first state arrives.
+     */
+    private fun updateActionAvailability() {
+        val isIdle = !isConfirmLoading && !isDeclineLoading
+        val state = latestInviteState
+        binding.confirmRelationshipButton.isEnabled = isIdle && isConfirmAllowed
+        binding.birthdayInputEt.isEnabled = isIdle && state?.isBirthdayInputEnabled != false
+        binding.askLaterButton.isEnabled = isIdle && state?.isAskLaterEnabled != false
+        binding.declineInviteButton.isEnabled = isIdle && state?.isDeclineEnabled != false
     }
 
     /**
